Submitting a weight entry crashes the app when the amount field holds something that is not a number: an empty field or text such as "12a" makes the submit handler throw. Amounts typed with a comma as decimal separator, as many keyboards and locales produce ("3,5"), are refused the same way. Meanwhile odd forms such as "1e3", "NaN", "Infinity", hex floats or "3.5d" are accepted and stored.

The submit action should accept ordinary decimal amounts written with either '.' or ','. For anything else it should quietly do nothing rather than crash or store a strange value.

The submit path is branch 2 of the `invoke` switch. It reads the selected date-time from the first state holder and does nothing while that is null. Once a date-time exists, it passes the raw text of the amount field straight to `Double.parseDouble` and hands the result, with the note text, to the `Function3` stored in `$weightFocusRequest`. The comment above that call already says that `parseDouble` throws `NumberFormatException` on "" or "12a". Nothing in the branch catches that exception, so it escapes a click handler and probably takes down the screen or the whole process.

The cause is that `Double.parseDouble` has the wrong contract for a form field. It follows Java's floating-point literal grammar. That grammar is at once too strict and too loose for what a person types into a weight box. It is too strict because it only knows '.' as a decimal point, so "3,5" fails. It is too loose because it accepts exponents ("1e3" gives 1000.0), hex floating literals ("0x1p3" gives 8.0), the type suffixes 'd' and 'f' ("3.5d" gives 3.5), and the words "NaN" and "Infinity". None of those belongs in a stored weight. A long run of digits also parses to positive infinity rather than failing.

I want the branch to submit only plain decimal numbers and to skip submission in every other case, the same way it already skips when no date-time is chosen. Skipping is the behaviour the branch already uses for the "not ready yet" case. It needs no new channel back to the UI, and it keeps the `Function3` contract unchanged: it still receives a `LocalDateTime`, a `Double` and a `String`, and only receives them when they make sense.

I considered wrapping the existing `parseDouble` call in a try/catch for `NumberFormatException`. That removes the crash but leaves both other halves of the problem in place: comma input is still refused, and "NaN", "1e3" or "Infinity" still get stored. I also looked at the `ScreenKt.NumberRegex` that several other branches read into unused locals. I do not know its exact pattern from here, and it probably exists to filter keystrokes in a particular field rather than to define what the submit action accepts. Tying the submit rule to it would couple this handler to another screen's formatting choices. A small parser written in plain Java, living next to the only code that uses it, states the rule where it is enforced.

The rule I settle on is this. Surrounding whitespace is ignored. An optional single '+' or '-' may lead. Then come digits with at most one decimal separator, written as '.' or ','. At least one digit must appear somewhere. Anything else returns null. I split this into two package-private static helpers. `normalizeAmount` walks the characters and produces a canonical string that uses '.' as separator, or null. `parseAmount` feeds that string to `Double.parseDouble`, which is now guaranteed to succeed, and returns null if the value came out infinite. The split lets a test check the text rule and the numeric rule separately, and keeps the character loop free of floating-point concerns.

Whitespace handling mirrors what happened before. `Double.parseDouble` already trims its input, so " 12 " gave 12.0, and `String.trim` in the new helper removes the same characters. A sign was also accepted before, so "-2" and "+2" keep giving -2.0 and 2.0. I deliberately do not start rejecting negative amounts. That would be a separate product decision, and the task is about malformed text, not about which numbers are allowed.

Two worked examples show the difference. With "3,5" in the amount field and a date-time selected, the present code throws `NumberFormatException` out of `invoke`. The new code normalises the text to "3.5", parses it to 3.5, and calls the `Function3` with the date-time, 3.5 and the note, exactly as "3.5" did before. With "1e3", the present code submits 1000.0. The new code finds 'e' in the loop, returns null, and the branch returns `Unit` without calling the `Function3`. An empty field moves from a thrown exception to the same silent skip.

Several edge cases need care in the character loop. A lone "-" or "." or "-," contains no digit, so the digit counter rejects it, and `parseDouble` is never reached with a sign but no digits. A leading or trailing separator is fine: ".5" normalises to ".5", which `parseDouble` reads as 0.5, and "5," becomes "5.", which reads as 5.0. A second separator of either kind is rejected. That also means grouped input such as "1,234.5" is refused rather than guessed at. Without a locale there is no way to tell a thousands comma from a decimal comma, and refusing is safer than storing 1.234. Unicode digits from other scripts fail the '0'..'9' test, and `parseDouble` rejected them too. "-0" gives -0.0, which compares equal to 0.0 and is harmless.

The infinity check in `parseAmount` only matters for absurdly long digit strings. Once the text is restricted to plain decimals, `parseDouble` cannot return NaN. It can still overflow to infinity, so that single check is all that is left. Underflow of something like "0.000…1" to 0.0 is acceptable and matches how a `double` field behaves anyway.

Beyond branch 2 itself, two other places need attention. The class header comment describes branch 2 as submitting "a dated amount and note", and it should now say the submission only happens for a plain decimal amount with either separator. The inline comment in the branch currently promises that `parseDouble` throws on bad text, which would become false. It should describe the skip instead and give the new examples. The outer comment about when nothing is submitted gains the second condition. The note text is still taken verbatim, and it is still read only when a submission actually happens.

Nothing else in the class changes. The constructor, the field names and the other branches stay as they are. Branches 4 and 5 are built elsewhere in the program with buddy types, genders and state holders, and they never reach this code. The `$weightFocusRequest` field keeps its name, so every existing constructor call still compiles and behaves the same.

The helpers are package-private on purpose, so a test in the `ui` package can call them directly without building state holders. That test should pin down the following: "3.5" and "3,5" both give 3.5; ".5" gives 0.5; "5." gives 5.0; " 12 " gives 12.0; "-2" gives -2.0; "+2" gives 2.0. These all return null: "", "   ", "-", ".", "1.2.3", "1,234.5", "12a", "1e3", "0x1p3", "3.5d", "NaN" and "Infinity". So does a string of several hundred nines. For `normalizeAmount` alone, the test should check that "3,5" becomes "3.5" and that "+4" becomes "4", so the canonical form is fixed as well.

A test of the branch itself should build branch 2 with a non-null date-time, an amount field holding "abc" and a recording `Function3`. It should assert that `invoke` returns `Unit` without throwing and that the function was never called. The same setup with "3,5" should record exactly one call carrying 3.5 and the note text.

@@ -1,8 +1,10 @@
 /*
  * Click and confirm handlers: each is a no-argument callback whose kind picks one action over four
  * captured values. Branch 0 selects today's date and scrolls a list to it. Branch 1 moves a work
- * item to the foreground and posts its notification. Branch 2 submits a dated amount and note, and
- * branch 3 starts a photo capture into a new temp file. Branches 4 and 5 step through a buddy type
+ * item to the foreground and posts its notification. Branch 2 submits a dated amount and note once
+ * the amount reads as a plain decimal number, with '.' or ',' as separator, and otherwise does
+ * nothing; branch 3 starts a photo capture into a new temp file. Branches 4 and 5 step through a
+ * buddy type
  * and gender selection, and the default branch stores a picked date and moves focus.
  * $weightFocusRequest holds a scope, id, callback, launcher, state or focus requester depending on
  * the branch.
@@ -187,14 +189,18 @@
                 StateHolder amountState = (MutableStateHolder) this.$entry;
                 StateHolder noteState = (MutableStateHolder) this.$onAction;
                 LocalDateTime dateTime = (LocalDateTime) selectedDateTimeState.getValue();
-                // Nothing is submitted while no date-time is selected; otherwise the Function3 in
+                // Nothing is submitted while no date-time is selected, or while the amount field
+                // does not hold a plain decimal number; otherwise the Function3 in
                 // $weightFocusRequest receives date-time, amount and note.
                 if (dateTime != null) {
-                    // parseDouble throws NumberFormatException on text such as "" or "12a", so the
-                    // amount field must hold a number here; "3.5" yields 3.5.
-                    Double amount = Double.parseDouble(((TextFieldValue) amountState.getValue()).annotatedString.text);
-                    String note = ((TextFieldValue) noteState.getValue()).annotatedString.text;
-                    ((Function3) this.$weightFocusRequest).invoke(dateTime, amount, note);
+                    // parseAmount returns null for text such as "", "12a", "1e3", "NaN" or
+                    // "Infinity" instead of throwing, and accepts either separator, so "3.5" and
+                    // "3,5" both yield 3.5.
+                    Double amount = parseAmount(((TextFieldValue) amountState.getValue()).annotatedString.text);
+                    if (amount != null) {
+                        String note = ((TextFieldValue) noteState.getValue()).annotatedString.text;
+                        ((Function3) this.$weightFocusRequest).invoke(dateTime, amount, note);
+                    }
                 }
                 return unit;
             case 3:
@@ -272,4 +278,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Rewrites the amount text of branch 2 into a form Double.parseDouble reads as a plain
+     * decimal, or returns null when the text is not one. Surrounding whitespace is ignored, a
+     * single leading '+' or '-' is allowed, and at most one decimal separator may appear, written
+     * as either '.' or ','. At least one digit is required; exponents, hex forms, type suffixes,
+     * grouping separators, "NaN" and "Infinity" are all refused.
+     */
+    static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(length);
+        int index = 0;
+        char sign = trimmed.charAt(0);
+        if (sign == '+' || sign == '-') {
+            if (sign == '-') {
+                normalized.append('-');
+            }
+            index = 1;
+        }
+        boolean seenSeparator = false;
+        int digits = 0;
+        for (; index < length; index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                // Both separators map to '.', the only one parseDouble understands.
+                normalized.append('.');
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        return digits == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * Parses the amount text of branch 2, returning null when nothing should be submitted: the
+     * text is refused by normalizeAmount, or its value is too large to be finite.
+     */
+    static Double parseAmount(String text) {
+        String normalized = normalizeAmount(text);
+        if (normalized == null) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
